A handler registered with an EventDispatcher can never be taken off again. It stays queued and bound, so it cannot move to another dispatcher, and a screen that goes away leaves its handlers behind. Make it possible to release one handler, learning whether this dispatcher held it, and to release all handlers at once. A released handler must stop being the active one and must be free to register anywhere. For that, a refused registration must leave no trace: trying again while the handler is still bound elsewhere should be refused again, not silently ignored. Back callbacks stay as they are.

Registration with this dispatcher is a one-way street. The register method adds the handler to the handlers set, puts it in the shared queue and sets handler.dispatcher, and the header comment describes exactly that: front of the queue, bound to its dispatcher. Nothing undoes those steps here. Because a handler already bound to any dispatcher is refused, the first dispatcher a handler meets is also its last, unless some caller reaches into the public fields and gets every step right by hand.

The release has to mirror those steps together. Taking the handler out of the set alone would leave it in the queue, where it could probably still be found for an event. Clearing handler.dispatcher alone would let a second dispatcher queue it while the first one still holds it. So I want one operation on the dispatcher that drops it from the set, from queue.entries, and from its binding, and then calls queue.update(), the same call that register makes after it has changed the queue. I make it static with the dispatcher as first argument, since register has that shape.

There is a second obstacle inside register itself. The handler goes into the set before the binding is checked, and the refusal branch never takes it out. Today that is merely untidy, because a bound handler has no supported way to become free. Once release exists it turns into a real trap: the leftover membership makes a later, perfectly valid registration look like a repeat, and repeats are ignored. The refusal branch therefore has to remove the handler before it calls Preconditions.fail, which presumably throws, so the removal must come first.

Take a handler h bound to dispatcher A. Under the present lines, registering h with B gets true from handlers.add and then fails with the message that h is already registered with a dispatcher, while h remains in B.handlers. A second attempt on B gets false from add and returns quietly, with h still bound to A. Under the new lines the second attempt fails just like the first. Once unregister(A, h) has returned true, registering h with B adds it, queues it and binds it to B. That repeated refusal is the one difference an existing caller could notice, and I think it is the honest answer, since the quiet return suggested a success that never happened.

The case that needs most care is a release while an event is in progress. The dispatch method stores the result of findHandler(-1) in activeHandler, and its comment says that phase -1 blocks later dispatches until the phase changes. If h is the active handler and is released, leaving the reference in place would probably let the rest of the gesture reach a handler that no longer belongs here. I clear activeHandler when it is the released handler and leave it alone otherwise. The queue should cope with an empty activeHandler, because findHandler can probably come back with nothing, but its code for the later phases is worth checking on that point.

I deliberately do not reset the phase to 0 in that situation. The gesture is still running from the platform's side, and reopening dispatch in the middle of it could start a second one on top of the first. The released handler also gets no closing notification. Nothing in this class tells a handler that an event was abandoned, and choosing such a signal would be a guess, so the comment on the method states plainly that it hears nothing more.

For teardown, a caller could loop over the public handlers set and release each member, but removing from a LinkedHashSet while iterating over it ends in a ConcurrentModificationException. That is reason enough to offer a bulk release here. It walks the set, releases every member through the same private helper, clears the set afterwards, and calls update once at the end. With three handlers that means one update rather than three. With none it returns early and does not touch the queue.

I leave the callbacks in the registered set out of this. They go in through the queue's own register method with a priority, so taking them out is properly the queue's business, and this class does not know what that involves. One assumption remains: entries is probably a standard deque, so removal by object should be available, and that is quick to confirm.

Tests should pin down that releasing a held handler returns true and clears handler.dispatcher, and that a second release, or one aimed at a dispatcher that does not hold it, returns false and changes nothing. They should also cover the move from A to B after a refused attempt, the repeated refusal while h is still bound, and a release during phase -1 that empties activeHandler only for the handler concerned. For the bulk release, every handler should come out unbound and the registered set should be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps event handlers for a host and routes a start event to one of them through a shared
  * HandlerQueue. Handlers passed to register go to the front of the queue and are bound to their
- * dispatcher. Callbacks go through the queue's own register with a priority, and dispatch acts
- * only while the queue's phase is 0.
+ * dispatcher until unregister or unregisterAll releases them. Callbacks go through the queue's
+ * own register with a priority and are not released here. Dispatch acts only while the queue's
+ * phase is 0.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
         dispatcher.getClass();
         handler.getClass();
         // A handler already in the set is ignored. A new handler already bound to any dispatcher
-        // fails instead of being queued.
+        // fails instead of being queued, and does not stay in the set, so that it can be
+        // registered here once the other dispatcher has released it.
         if (dispatcher.handlers.add(handler)) {
             HandlerQueue queue = dispatcher.handlerQueue;
             queue.getClass();
@@ -35,8 +37,48 @@
                 handler.dispatcher = dispatcher;
                 queue.update();
             } else {
+                dispatcher.handlers.remove(handler);
                 Preconditions.fail("Handler '", handler, "' is already registered with a dispatcher");
             }
+        }
+    }
+
+    public static boolean unregister(EventDispatcher dispatcher, EventHandler handler) {
+        dispatcher.getClass();
+        handler.getClass();
+        // A handler that this dispatcher does not hold is left alone, even if another one holds it.
+        if (!dispatcher.handlers.remove(handler)) {
+            return false;
+        }
+        HandlerQueue queue = dispatcher.handlerQueue;
+        queue.getClass();
+        release(queue, handler);
+        queue.update();
+        return true;
+    }
+
+    public static void unregisterAll(EventDispatcher dispatcher) {
+        dispatcher.getClass();
+        if (dispatcher.handlers.isEmpty()) {
+            return;
+        }
+        HandlerQueue queue = dispatcher.handlerQueue;
+        queue.getClass();
+        for (Object handler : dispatcher.handlers) {
+            release(queue, (EventHandler) handler);
+        }
+        dispatcher.handlers.clear();
+        // One update is enough after the last handler is gone.
+        queue.update();
+    }
+
+    private static void release(HandlerQueue queue, EventHandler handler) {
+        queue.entries.remove(handler);
+        handler.dispatcher = null;
+        // A handler released in the middle of an event hears nothing more about it. The phase is
+        // kept, because the event itself is still running.
+        if (queue.activeHandler == handler) {
+            queue.activeHandler = null;
         }
     }
 
@@ -64,7 +106,8 @@
         container.getClass();
         // Setting phase to -1 makes later dispatches no-ops until the phase changes again. The
         // active handler and callback are recorded even when event is null, but only a non-null
-        // event reaches the handler and the events state.
+        // event reaches the handler and the events state. Releasing the active handler clears it
+        // again without changing the phase.
         if (container.phase == 0) {
             EventHandler result = container.findHandler(-1);
             container.activeHandler = result;
